On the route map, a race's ticker can appear late, because the place of its start is looked up first. If the user has meanwhile tapped a highlight or another race, or closed the ticker, the late one still pops up over that choice. The user's latest action should win.

openRaceTicker launches a coroutine that reverse geocodes the start of the race and only then assigns a RaceTicker to mapState. openHighlightTicker and removeTicker write mapState at once. Nothing connects the pending lookup to what the user does in the meantime, so the coroutine overwrites whatever is there when it finishes. I infer that reverseGeocode suspends, since it is called inside launch and needs a geocoding service. A slow answer there is what opens the gap.

Suppose the user taps race A and then a highlight before A's city is known. At present mapState goes to the HighlightTicker and then jumps to A's RaceTicker. If the user calls removeTicker instead, mapState is set to null and the ticker then reappears. With a request counter starting at 0, tapping A takes request 1 and the highlight raises the counter to 2. When A's lookup returns, 1 no longer equals 2, so the HighlightTicker stays. Two races tapped in a row work the same way: only the later one may write, whichever lookup ends first.

I considered keeping the launched job and cancelling it. That depends on the geocoding helper letting cancellation through; if it catches every exception and returns null, the stale ticker would still be written, just without a city. Comparing mapState before and after the lookup is not enough either, because opening a race from a closed ticker and closing again leaves null on both sides. The counter covers both cases. It can be a plain Int, because viewModelScope runs on the main thread and the map's taps should arrive there too.

A race without timelines skips the lookup and still opens with a null city, and an undisturbed tap gives the same ticker as today. A test should hold the geocoding open, then call openHighlightTicker, removeTicker or openRaceTicker for a second race, release the lookup, and check that mapState keeps the later result. It should also check that a single tap still ends in a RaceTicker.

@@ -149,21 +149,29 @@
         selectedPoi.value = poi
     }
 
+    /** Counts the openings and closings of the ticker, so that a late race ticker can tell it is outdated. */
+    private var tickerRequest = 0
+
     /**
      * A race's course tapped on the map opens the race's ticker: its name, the place of its start
      * (reverse geocoded, as the first commit's race tickers are) and its distance; it stays until
-     * closed.
+     * closed. It does not open when another ticker was asked for, or the ticker was closed, while
+     * the place was looked up.
      */
     fun openRaceTicker(race: Race) {
+        val request = ++tickerRequest
         viewModelScope.launch {
             val start = race.lazyTimelines.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
             val city = start?.let { RouteMapUtils.secondaryInstance.reverseGeocode(context, it) }
-            mapState.value = RaceTicker(race.name, city, race.formatDistance(context), 0L)
+            if (request == tickerRequest) {
+                mapState.value = RaceTicker(race.name, city, race.formatDistance(context), 0L)
+            }
         }
     }
 
     /** A highlight tapped on the map opens its ticker (the point's name and address); it stays until closed. */
     fun openHighlightTicker(highlight: RouteHighlightPoi) {
+        tickerRequest++
         val poi = highlight.poi
         mapState.value = HighlightTicker(RaceHighlight(poi.name, poi.address, highlight.coordinate, poi.distance_on_track ?: 0.0), 0L)
     }
@@ -177,8 +185,9 @@
     val mapModeState: kotlinx.coroutines.flow.StateFlow<MapViewMode> get() = mapViewMode
     val highlightState: LiveData<ChartMarker?> = mapState.asLiveData()
 
-    /** Closes the route's ticker. */
+    /** Closes the route's ticker; a race ticker still looking up its place does not open any more. */
     fun removeTicker() {
+        tickerRequest++
         mapState.value = null
     }
 
